When a sheet is fully expanded, its mask always fades in to an alpha of 1, so a sheet that wants a lighter backdrop cannot have one. Let each sheet choose how strong the mask gets at full expansion, either through its arguments or on the fragment itself, including while it is showing. The fade should still begin at the same point of the drag, and sheets that choose nothing should still fade to 1. The mask alpha, and the content alpha read from it, must never exceed the chosen strength or 1, even when the sheet has a minimum offset above 0.

In dispatchSlide the alpha depends only on geometry. The method computes end from minOffset, v and the sheet height, and it compares end with a threshold of parentHeight minus start. Below the threshold the alpha is 0, and above it the alpha is the covered part of the remaining distance. That result goes straight into mask.alpha, so nothing lets a sheet say how strong the mask should become.

The comment in the method gives a good example: parentHeight 1000, sheet height 1000, minOffset 0 and anchorOffset 400, which puts the threshold at 600. Today v 0.5 gives 0, v 0.8 gives 0.5 and v 1 gives 1. For a sheet that wants at most 0.6, I want 0, 0.3 and 0.6 at the same three positions. With the default strength of 1, the three results must stay exactly as they are now.

There are two ways to apply a maximum: clamp the computed alpha to it, or multiply by it. Clamping would leave v 0.8 at 0.5 and reach 0.6 at v 0.84, after which the mask would stop changing while the sheet still moves. Multiplying spreads the fade over the whole distance from the anchor to full expansion and leaves the starting point alone. I therefore treat the existing quotient as a progress value and write progress times maxMaskAlpha to the mask.

Multiplication alone does not guarantee the maximum, because the quotient can exceed 1. With parentHeight 1000, sheet height 900, minOffset 100 and anchorOffset 400, v 1 makes end 1000, and the result is 400 divided by 300, or about 1.33. At a strength of 0.5 the mask would get about 0.67, which breaks the promise of the option. A sheet with a top offset probably has this kind of geometry, so the case matters.

For that reason I hold progress at 1 before scaling. In the second example, a strength of 0.5 then gives exactly 0.5. It also changes the default case slightly: the alpha written there becomes 1 instead of about 1.33. Since contentAlpha simply reads mask.alpha, callers that read it get 1 as well. An alpha is meant to lie between 0 and 1, so I accept this difference, and the request covers it explicitly.

The strength itself also needs a range. The setter of maxMaskAlpha uses coerceIn with 0 and 1, so 1.5 is stored as 1 and a negative value as 0. Throwing would be harsher than a cosmetic setting deserves. Because the argument from the Bundle is assigned through the same property, it gets the same treatment without a second check.

A sheet may want to change the strength while it is open, for instance when its content changes. If the setter only stored the value, the mask would keep its old alpha until the next slide event, and a resting sheet may not produce one for a long time. So dispatchSlide remembers the unscaled progress in maskProgress, and the setter multiplies it by the new strength at once. Dividing the current mask alpha by the old strength is no substitute, because at a strength of 0 the progress would be lost.

Before the first slide there is no progress to rescale, and I do not want the setter to overwrite whatever alpha the mask starts with. The mask may not even exist yet when the property is assigned in onCreate. That is why maskProgress is nullable and the setter returns early on null. I also clear it in onDestroyView, because a fragment that outlives its view would otherwise apply the progress of the old view to a newly created mask. The strength itself is not cleared, so the next view uses it from its first slide.

Reading the argument follows topOffset, with a key next to topOffsetKey built from the same TAG prefix. There is one deliberate difference. topOffset falls back to 0 when the argument is missing, but 0 would be a bad fallback here because it would make the mask invisible. I pass the current property value as the default to getFloat instead. A sheet without the argument therefore keeps 1, and a strength set before onCreate is not overwritten.

Existing sheets should not need any changes. PlusCheckoutSheet puts only the top offset into its arguments, so it keeps the default strength of 1. dispatchSlide keeps its signature, and slideOffset is still assigned the raw v, so the drag position reported there does not depend on the mask strength. The new property is public on the base class, so it still has to be checked that no subclass already declares a member with the same name.

Two comments become inaccurate and have to follow the code. The worked example says the alpha is 1 at v 1, which is now true of the progress and not necessarily of the mask. The description of contentAlpha names dispatchSlide as the only writer, but the setter now writes the mask too. It should also say that the value tops out at the chosen strength, since someone who uses contentAlpha as a measure of expansion would otherwise expect it to reach 1.

A test should pin down the first geometry at v 0.5, 0.8 and 1, both with the default and with 0.6, using a small tolerance for the float products. It should cover the second geometry at v 1, expecting 1 by default and 0.5 at a strength of 0.5. After a slide to v 0.8, setting the strength to 0.6 should move the mask to 0.3 without another slide, and setting it before any slide should leave the mask untouched. Finally, an absent argument should preserve a strength that was assigned earlier, and an argument of 1.5 should be stored as 1.

@@ -35,6 +35,26 @@
                 }
             }
         }
+    /**
+     * Alpha the mask reaches when the sheet is fully expanded, from 0 (the mask stays invisible)
+     * to 1 (the default). Values outside that range are clamped to it. The whole fade is scaled by
+     * it, so the mask still starts to show at the same point of the drag. Setting this after a
+     * slide updates the mask at once, without waiting for the next one.
+     */
+    var maxMaskAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Before the first slide of the current view there is nothing to rescale; that slide
+            // picks up the new value.
+            val progress = maskProgress ?: return
+            mask.alpha = progress * field
+        }
+    /**
+     * Fade progress from the last slide of the current view, before maxMaskAlpha is applied: 0 when
+     * the mask is not showing yet, 1 when the fade is complete. Null until the view has been slid,
+     * so that the mask is left alone up to then.
+     */
+    private var maskProgress: Float? = null
     var slideOffset: Float = 0.0f
         private set
     val sheetLayout: FrameLayout?
@@ -45,7 +65,9 @@
     override val callbacks: BottomSheetListener
         get() = anchorListener
     /**
-     * Last alpha written to the mask by dispatchSlide.
+     * Last alpha written to the mask, by dispatchSlide or by a change of maxMaskAlpha. It tops out
+     * at maxMaskAlpha, so it reaches 1 only when that is 1; use slideOffset to follow the position
+     * of the sheet itself.
      */
     val contentAlpha: Float
         get() = mask.alpha
@@ -62,6 +84,10 @@
         @JvmField
         val TAG: String? = BottomSheetFragment::class.simpleName
         val topOffsetKey: String = "${BottomSheetFragment.TAG}_top_offset"
+        /**
+         * Key of the optional float argument that sets maxMaskAlpha.
+         */
+        val maxMaskAlphaKey: String = "${BottomSheetFragment.TAG}_max_mask_alpha"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,11 @@
         // Bundle.getInt yields 0 for an absent key, so both a missing argument and no arguments
         // give an offset of 0.
         topOffset = arguments?.getInt(topOffsetKey) ?: 0
+        // Unlike the offset, an absent key leaves the property as it is: 0 would hide the mask, and
+        // a value assigned before onCreate should be kept.
+        arguments?.let {
+            maxMaskAlpha = it.getFloat(maxMaskAlphaKey, maxMaskAlpha)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -116,6 +147,8 @@
                 it.setDismissMessage(null)
             }
         }
+        // The progress belongs to the mask of this view; a later view starts without one.
+        maskProgress = null
         super.onDestroyView()
     }
 
@@ -136,21 +169,28 @@
         slideOffset = v
 
         val behavior = behavior ?: return
+        // The fade progress is computed first, then scaled by maxMaskAlpha to get the mask alpha.
         // Example: parentHeight 1000, sheet height 1000, minOffset 0 and anchorOffset 400 give a
-        // threshold of 600. At v 0.5, end is 500, below the threshold, so alpha is 0. At v 0.8,
-        // alpha is (800-600)/(1000-600) = 0.5, and at v 1 it is 1. When the anchor equals
-        // minOffset, maxOffset is used instead.
+        // threshold of 600. At v 0.5, end is 500, below the threshold, so progress is 0. At v 0.8,
+        // progress is (800-600)/(1000-600) = 0.5, and at v 1 it is 1. With a maxMaskAlpha of 0.6
+        // the mask alpha at these positions is 0, 0.3 and 0.6. When the anchor equals minOffset,
+        // maxOffset is used instead.
         val start = if (behavior.anchorOffset == behavior.minOffset) {
             behavior.maxOffset
         } else {
             behavior.anchorOffset
         }
         val end = behavior.minOffset + v * bottomSheet.height
-        val contentAlpha = when {
+        val rawProgress = when {
             end < behavior.parentHeight - start -> 0.0f
             else -> (end - (behavior.parentHeight - start)) / (bottomSheet.height - (behavior.parentHeight - start))
         }
-        mask.alpha = contentAlpha
+        // With a minOffset above 0, end can pass the sheet height and push the quotient over 1.
+        // Holding it at 1 keeps the mask from exceeding maxMaskAlpha.
+        val progress = rawProgress.coerceAtMost(1.0f)
+        // Kept unscaled, so that a later change of maxMaskAlpha can be applied without a slide.
+        maskProgress = progress
+        mask.alpha = progress * maxMaskAlpha
         // Iterates a copy so a callback may add or remove callbacks during dispatch. Callbacks
         // receive the fragment's root view, not bottomSheet, and are skipped while there is none.
         for (callback in sheetCallbacks.toList()) {
